Several screens build a confirm dialog with this class and then call show() on it a second time. When the host activity is already finishing, for example after a quick back press while a network reply is still arriving, the internal show fails and its error is printed. The caller's own show() call then fails again with nothing catching it, and the app crashes. The dialog should quietly skip showing when its activity can no longer hold a window, however show is reached, and should never let a failed show escape to the caller.

Right now both AlertMessageDialog and AlertMessage end the same way. They call show() inside a try block and print any exception. The comment above the first try block describes this on purpose: a failure such as the window being unable to attach to its activity is printed rather than thrown. That protection only covers the call made inside the class, though. show() itself is still the plain Dialog method.

I know that at least ConfirmOrderActivity and PayActivity call AlertMessageDialog and then call show() on the same instance straight afterwards. When the activity is alive, that second call does no harm, because the dialog is already showing and simply stays on screen. When the activity is finishing or destroyed, the internal show() throws a bad-token style exception, which gets printed. The dialog never became visible, so the caller's show() goes back into the window manager and throws the same exception, and no try surrounds it. So the guard is in the wrong place. It protects one path and leaves the obvious second path open.

There is a second weakness. Even on the guarded path the class still tries to attach a window to an activity it could have recognised as going away. Asking first is cheaper and cleaner than provoking the exception and printing a stack trace each time.

The fix that follows from the class's own structure is to override show(). The override checks the host activity and then calls super.show() inside the same try and catch the methods use today. Both builder methods then call show() plainly, and any outside caller that calls show() directly gets the same protection. The other option the code suggests is to add an isFinishing check before each of the two internal show() calls. That would not help the callers who call show() themselves, and it would keep two copies of the same guard. Changing the callers is outside this class, and more callers may appear later, so the behaviour belongs in the dialog.

To find the host activity I can't just cast mContext. Callers pass whatever context they have. Some pass the activity directly, as AboutOurActivity does with AboutOurActivity.this, while others pass a field named context that is probably an activity but could be a wrapper around one. So I'll walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If I find no activity, for example when an application context was passed, I can't judge the state. In that case I fall through to super.show() inside the try, which behaves just as today: the exception is printed and nothing is thrown.

For the activity state I check isFinishing() in every case. isDestroyed() only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That keeps older devices working and keeps lint satisfied. If either check is true, show() returns without doing anything. It does not print anything in that case, because skipping a dialog for a dying screen is expected rather than an error.

Take two inputs. In the first, ConfirmOrderActivity's activity is finishing when the confirm dialog is built. Under the present lines, AlertMessageDialog's internal show() throws and the error is printed, then mInfoDialog.show() throws again uncaught and the process goes down. Under the new lines, the internal show() sees isFinishing() return true and returns, and the caller's show() does the same, so nothing is thrown and nothing is printed. In the second, PayActivity is in the foreground. Under both the present and the new lines, the first show() attaches the window and the caller's show() finds the dialog already showing, so the visible result is unchanged.

A few other things need care. Layout setup, gravity, setLayout and setCanceledOnTouchOutside still run before show() in both methods, so a dialog that is skipped has simply been configured and not attached, and the caller can still dismiss() it safely. The header comment now has to say that showing is skipped for a finishing or destroyed host and that failures never reach the caller. The comment above the first try block goes away together with that block, because the reasoning now lives at the override. I need imports for Activity, ContextWrapper and Build. No public name changes, and every existing call compiles and behaves the same while the activity is alive.

Callers will notice one difference. A direct show() on this dialog no longer throws when the host cannot take a window. It either returns quietly or prints the exception. No caller relies on that exception today, since the second calls are unguarded, so removing the crash changes nothing a caller depends on.

A test should pin down a few cases. A dialog built on an activity that has called finish() does not become showing after AlertMessageDialog plus a direct show(), and no exception escapes. A dialog on a resumed activity is showing after AlertMessage and still showing after an extra show(). An activity wrapped in a ContextThemeWrapper is still recognised as the host. With an application context, show() does not throw.

@@ -3,12 +3,17 @@
  * AlertMessageDialog shows a two-button confirm with an optional second message, and AlertMessage
  * shows a single-button alert. Each call sets the layout, fills the text, hands the buttons the
  * caller's listeners, centres a full-width window and shows it. The buttons run only those
- * listeners, so closing the dialog is up to them.
+ * listeners, so closing the dialog is up to them. Showing, whether from these methods or from a
+ * direct show() call, is skipped while the host activity is finishing or destroyed, and any
+ * other failure to show is printed rather than thrown to the caller.
  */
 package com.alnedor.haohao.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,13 +71,8 @@
                 LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        // An exception from show(), for example when the window cannot attach to its activity, is
-        // printed rather than thrown to the caller.
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // show() checks the host activity and never throws; see the override below.
+        show();
     }
 
     public void AlertMessage(View.OnClickListener SureClick, String message) {
@@ -90,10 +90,41 @@
                 LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
+        show();
+    }
+
+    /**
+     * Shows the dialog only while its host activity can still take a window. Callers often call
+     * show() again after AlertMessageDialog, so the guard has to live here and not in the builders.
+     * An exception from attaching the window is printed rather than thrown to the caller.
+     */
+    @Override
+    public void show() {
+        Activity host = findActivity(mContext);
+        if (host != null) {
+            if (host.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && host.isDestroyed()) {
+                return;
+            }
+        }
         try {
-            show();
+            super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
